When someone edits an existing affirmation and wants to replace it completely, the only way to empty the text field in the dialog is to delete the old text through the keyboard. That is tedious for a sentence that may run over two lines. Please offer a small clear control at the end of the field. It should be there only while the field holds text, empty the field with one tap, and be announced by screen readers. Its appearing and disappearing must not resize the field. Saving, dismissing and the way callers open the dialog stay as they are.

The decoration box of the field does two things today, as its comment says: it pads the input and draws the hint while the field is empty. After the hint it calls innerTextField() and nothing else. Once there is text, the field therefore offers only the input itself. Someone who wants a different affirmation has to hold backspace or select everything first, and with maxLines = 2 part of a long text can even be scrolled out of sight while they do it.

The missing piece is a way to send an empty value in one step. The dialog does not need to own any text for that. It already receives text and an onTextChange callback, so a clear control can call onTextChange(""), and the caller then passes the new text back as it presumably does after typing. That keeps the state in one place, and the signature of AddAffirmationsDialog does not change. A separate onClear parameter would make every caller repeat the same assignment, and a new parameter could also disturb calls that rely on argument order or a trailing lambda.

I put the control inside the decoration box and not beside the field, because there it shares the field's rounded background. The innerTextField() call moves into a Row: a Box with weight(1f) holds the input, and the 24.dp at the end belong to the control. The hint is still drawn by the surrounding Box, before the Row, so the code that draws it needs no change. The control is a private composable of its own, ClearTextButton, which keeps the drawing and accessibility details out of the dialog body.

The layout needs some care. If the control simply vanished with the text, the input would become narrower on the first typed character, and the field could change height as well. So when text is empty, a Spacer of the same 24.dp size takes its place. The existing padding is 12.dp above and below, so the row brings the field to at least 48.dp in both states. The cost is that the input loses 24.dp of width permanently, so a long affirmation may wrap slightly earlier. I accept that in exchange for a field that the control never makes jump.

Two inputs show the difference. With text = "I am calm", the present code draws only the input, and reaching an empty field takes nine backspaces. With the new code the cross appears at the end, and one tap calls onTextChange(""). With text = "", the new code places only the Spacer, so there is nothing extra to see or to tap. A text of a single space counts as not empty, so the cross is shown. That is useful, because such a field looks blank although it is not.

For the cross I draw two lines with drawBehind. A drawable would have to be added outside this code, and a text glyph would depend on the font containing it. An inset of 7.dp on each side of the 24.dp square leaves a cross of 10.dp, in the blocker_title_text_color resource so that it follows the same colour as the rest of the dialog. The drawing has no text of its own, so the element needs a content description and Role.Button to make sense to a screen reader. The description is a plain literal, since a new string resource would also have to be defined elsewhere.

A tap on the cross should be consumed by its clickable before the field treats it as a cursor placement, because children handle pointer input first. Clearing neither saves nor closes anything; it only reports a new value. I do not move focus either, so someone who clears before ever touching the field still has to tap it to type.

A Compose test should pin down four points. With non-empty text, the node described as "clear text" exists, and clicking it calls onTextChange exactly once with an empty string. With empty text, that node does not exist. The click calls neither onSave nor onDismiss. Finally, at the default font scale, the height of the field with a short text should stay the same when the node is replaced by the Spacer.

@@ -29,12 +29,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -132,7 +137,8 @@
                         maxLines = 2,
                         cursorBrush = SolidColor(colorResource(R.color.blocker_text_desc_color)),
                         decorationBox = { innerTextField ->
-                            // Pads the input and draws the hint behind the field while it is empty.
+                            // Pads the input, draws the hint behind the field while it is empty and
+                            // a clear button at its end while it is not.
                             Box(
                                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                                 contentAlignment = Alignment.CenterStart
@@ -145,7 +151,17 @@
                                         fontFamily = blocker_medium
                                     )
                                 }
-                                innerTextField()
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Box(modifier = Modifier.weight(1f)) {
+                                        innerTextField()
+                                    }
+                                    if (text.isNotEmpty()) {
+                                        ClearTextButton(onClear = { onTextChange("") })
+                                    } else {
+                                        // Keeps the button's place so the field does not resize.
+                                        Spacer(modifier = Modifier.size(24.dp))
+                                    }
+                                }
                             }
                         }
                     )
@@ -163,6 +179,28 @@
 }
 
 /**
+ * Small cross at the end of the text field that empties it.
+ */
+@Composable
+private fun ClearTextButton(onClear: () -> Unit) {
+    val crossColor = colorResource(R.color.blocker_title_text_color)
+    Spacer(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = "clear text" }
+            .drawBehind {
+                val start = 7.dp.toPx()
+                val end = size.width - start
+                val stroke = 1.5.dp.toPx()
+                drawLine(crossColor, Offset(start, start), Offset(end, end), strokeWidth = stroke)
+                drawLine(crossColor, Offset(end, start), Offset(start, end), strokeWidth = stroke)
+            }
+    )
+}
+
+/**
  * Nothing happens when the view's parent is not a dialog window, because the window then stays
  * null.
  */
